When a user redeems a reward from the list, the success toast only says "Successful!". It does not say which reward was exchanged, and the list starts refreshing right afterwards, so the user has nothing on screen to confirm that points went to the intended entry. The success toast should identify the redeemed reward by its title and subtitle, leaving out whichever of them is blank. If the reward is not known, or has neither text, the toast should keep reading "Successful!". Failed exchanges, the point refresh and the list refresh should behave as they do now.

The exchange is split across two places. The dialog's callBack calls showLoading and then viewModel.getRedeemExchange(bean.id), while the outcome arrives later in the redeemExchangeData observer that loadData registers. That observer only checks whether its value is null. On a non-null value it posts REFRESH_POINT, shows the fixed text "Successful!" and calls startRefresh. On null it calls stopLoading.

The toast is vague because the observer has no link back to the confirmed entry. The bean is known inside callBack, but only its id is passed on, and nothing in the fragment remembers the rest. The exchange result might carry a name of its own, but the observer reads no field of it, so I would have to guess at its shape. The bean in the list is certain to be the one the user confirmed, so I take the text from there.

I therefore keep the confirmed bean in a private nullable property, pendingReward, and set it just before getRedeemExchange is called. The order matters: if the view model ever delivered a result synchronously, setting the property afterwards would be too late. I considered showing the named toast directly from callBack, but at that point the exchange has only started, and a success message there could be wrong. The observer remains the only place that announces success.

In the observer I copy pendingReward to a local variable and clear the property before looking at the result. Clearing it for both outcomes means that a failed exchange cannot leave its reward behind to be named by a later result. If some failure never reaches the observer at all, the next confirmation overwrites the property, so the stale bean is not used for that one either.

The wording goes into a small private function, successMessage, which takes the nullable bean. It collects title and subtitle, drops null and blank values, and joins the rest with a comma. I use both because two entries may well share a title and differ only in the subtitle, and because the dialog probably shows both, so the user recognises the text. I leave the cost out: the toast is meant to identify the reward, and formatting a number with its unit would add a decision that this need does not call for.

Take a reward with the title "Coffee card" and the subtitle "5 dollars". Today a successful exchange shows "Successful!"; with the new code it shows "Successful! Redeemed: Coffee card, 5 dollars". If the subtitle is an empty string, the text becomes "Successful! Redeemed: Coffee card", without a dangling comma. If both are blank, the joined name is empty and the function returns "Successful!", exactly as now.

Recreation of the fragment needs care. If redeemExchangeData is LiveData, as the observe(this) call suggests, a retained view model can hand its last value to the newly registered observer. The new fragment instance has pendingReward at null, so that delivery falls back to "Successful!" instead of naming something wrong. I do not save the bean in the instance state, since the plain message is an acceptable fallback. One assumption still has to be checked: the loading indicator probably prevents a second confirmation while an exchange is running. If it did not, the second bean would replace the first, and the first result would carry the wrong name.

Tests should pin down the message for both texts present, for only one present, for both blank and for a null reward. A fragment test should confirm a reward, deliver a non-null result and expect the named toast along with the REFRESH_POINT event and the refresh. Another should deliver null first, check that no success toast appears and that stopLoading runs, and then deliver a non-null result without a new confirmation, expecting the plain "Successful!". The comment at the top of the file describes what the observer does on success, so I extend it to mention the toast.

@@ -3,8 +3,8 @@
  * lets the user redeem an entry. loadData reads the type from arguments before requestData builds
  * the query, so the first request already carries the filter. Tapping an item's button opens a
  * GiftCardDialog, and its confirm callback starts the exchange. The result arrives through the
- * redeemExchangeData observer registered in loadData, which refreshes the points and the list on
- * success.
+ * redeemExchangeData observer registered in loadData. On success it names the redeemed reward in a
+ * toast and refreshes the points and the list.
  */
 package com.melbelix.fatcoupon.me
 
@@ -37,6 +37,12 @@
      * until loadData runs.
      */
     private var type = 1
+
+    /**
+     * Reward whose exchange the user confirmed and whose result has not arrived yet. It is null
+     * when no exchange is running, and also after the fragment is recreated.
+     */
+    private var pendingReward: IntegralRedeemBean.DataBean? = null
 
     companion object {
         /**
@@ -87,6 +93,8 @@
                     // result.
                     dialog.callBack = {
                         showLoading()
+                        // Set before the request starts, so that the observer always finds it.
+                        pendingReward = bean
                         viewModel.getRedeemExchange(bean.id)
                     }
                     dialog.show(childFragmentManager, "dialog_gift_card")
@@ -124,11 +132,15 @@
         requestData()
 
         viewModel.redeemExchangeData.observe(this) {
+            // Cleared for both outcomes, so that a failed exchange is never named by a later
+            // result.
+            val reward = pendingReward
+            pendingReward = null
             if (it != null) {
                 // Tells other listeners to reload the point balance, because the exchange
                 // succeeded.
                 EventBus.getDefault().post(LoginEventBean(EventBean.REFRESH_POINT))
-                ToastUtil.showShort("Successful!")
+                ToastUtil.showShort(successMessage(reward))
                 //刷新列表
                 startRefresh()
             } else {
@@ -136,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for an exchange that succeeded. For example, the title "Coffee card"
+     * and the subtitle "5 dollars" give "Successful! Redeemed: Coffee card, 5 dollars". A blank
+     * title or subtitle is left out. The text is the plain "Successful!" when the reward is unknown
+     * or has neither of them.
+     */
+    private fun successMessage(reward: IntegralRedeemBean.DataBean?): String {
+        val name = listOfNotNull(reward?.title, reward?.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (name.isEmpty()) {
+            "Successful!"
+        } else {
+            "Successful! Redeemed: $name"
+        }
+    }
 }
